In the completed orders list, opening an order's logistics and coming back reloads the list from page 1, so someone who has scrolled several pages down loses their place just for checking a parcel. Returning from the logistics screen should leave the loaded orders as they were. Returning from any other screen should still refresh, because an order may have changed there.

The cause sits in onResume. It calls setOrderData() unconditionally, and the comment beside that call says the list is fetched again from page 1 when the user returns from a detail or after-sales screen. That is sensible for those two, because the state of an order can probably change there. The logistics screen goes through the same path, though. It is started with an order status, an express code and similar extras, which suggests it only displays tracking. The reload then brings nothing new and costs the user the pages already fetched.

I want the fragment to remember that it is leaving for logistics and let the next resume use that up. Dropping the reload from onResume altogether would be shorter, but it would leave stale orders after an after-sales request and would probably remove the first load too. Fetching every loaded page again and scrolling back would preserve the place, but at the price of several requests for data that has no reason to differ. A one-shot boolean, set in the "查看物流" branch and cleared in onResume, covers exactly the harmless case.

The flag should not simply be set to true. Actions arrive through callBack with a label, and OrderListItem addresses some of them to this fragment by its class, so one could probably arrive while this list is not in front. If the flag were raised then, the first real resume could be skipped and the tab would stay empty. Taking the value of isResumed avoids that: an action handled while the fragment is not resumed leaves the flag false, and the next resume loads as usual. A recreated fragment also starts with false and therefore loads.

Take a user who has loaded pages 1 to 3 and taps "查看物流". Today, coming back requests page 1 again. With the flag, callBack stores true, the return clears it and leaves onResume early, no request goes out, and the load-more item still asks for page 4 next. If the same user then opens "查看详情" and returns, the flag is already false and page 1 is requested exactly as now. Someone who wants fresh data straight after logistics can still pull to refresh, which never consults the flag.

The summary at the top of the file says page 1 is reloaded on every resume, and the comment in onResume says the same, so both have to mention the exception. A test should pin down four things: the first resume sends a request, a resume after logistics sends none, the resume after that sends one again, and a logistics action handled while the fragment is not resumed does not suppress the next load. The extras passed to the logistics screen stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders requested with status 4 in a swipe-to-refresh RecyclerView backed
- * by a DslAdapter. Page 1 is reloaded on every resume and on pull-to-refresh, while the adapter's
+ * by a DslAdapter. Page 1 is reloaded on pull-to-refresh and on every resume except the one that
+ * follows a visit to the logistics screen, which keeps the loaded pages. The adapter's
  * load-more item asks for the page after the last one that returned orders. A response with orders
  * goes into the adapter's paged update, an empty page marks the end of data, and a total_page of
  * zero sets adapter status 1. Actions reported to callBack by a label string open the logistics,
@@ -82,10 +83,22 @@
 
     }
 
+    /**
+     * True while the user is away on the logistics screen opened from this list. The next onResume
+     * clears it and keeps the loaded pages, so it spares one reload only.
+     */
+    private var keepListOnResume = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is fetched again from page 1 after returning from a
-        // detail or after-sales screen.
+        // Looking at logistics does not change an order, so the list and the scroll position stay
+        // as the user left them.
+        if (keepListOnResume) {
+            keepListOnResume = false
+            return
+        }
+        // Runs on every other resume, so the list is fetched again from page 1 after returning
+        // from a detail or after-sales screen.
         setOrderData()
     }
 
@@ -152,6 +165,9 @@
         when(from) {
             "查看物流" -> {
                 val orderInfo = any as OrderListEntry
+                // Only a list that is in front has something to keep; if the action arrives while
+                // the fragment is not resumed, its next resume must still load the orders.
+                keepListOnResume = isResumed
                 startPage(LogisticsInfoActivity::class.java) {
                     this.putExtra(ORDERSTATUS, orderInfo.status)
                     this.putExtra(EXPRESSCODE, orderInfo.logistics_list.logistics_code)
